When the erase screen saves its result, the PNG is written straight into the cached image file. If encoding or the final close fails partway, for example because storage is full or the process dies, that file is left truncated. The save is reported as failed, but the last good image is already lost. The temporary full-size copy made for encoding also stays in memory until the garbage collector frees it. A save should replace the cached image only when the new PNG is complete, clean up after itself on failure, and free the copy as soon as encoding is done.

The save step (kind 0) makes a same-size ARGB_8888 copy of the bitmap and draws the source into it. It opens a FileOutputStream on `erased_image.png` in the activity's cache directory and calls `compress` with PNG. It then closes the stream and posts a DispatchRunnable3 to the main handler, carrying an ExportResult with the outcome and the file. Opening the stream truncates the existing file at once. So from the moment the stream opens, the only copy of the previous save is gone. Anything short of a fully successful compress-and-close leaves a partial or empty file behind.

The failure handling already exists, and the code is careful about it. A false return from `compress` is kept in `saved`. Exceptions during compression are rethrown after `CloseableKt.closeFinally`, and an IOException from close resets `saved` to false. What is missing is protection of the file itself. The caller learns the save failed, but the file at the path it is handed is now damaged. A later reader of that cache entry cannot tell a truncated PNG from a good one without decoding it.

The usual fix is to write the new PNG to a side file in the same directory and then rename it over the target. I will name the side file `erased_image.png.part` and keep it in the same cache directory. A rename within one directory is probably a single atomic step on the device's file systems, because rename replaces an existing target in place. Readers then see either the old complete image or the new complete one, never a half-written file. The final name stays `erased_image.png`, and the file passed to DispatchRunnable3 is still the final path. Whatever consumes the result keeps working unchanged.

I considered writing into memory first, encoding into a byte buffer and then writing the buffer to the file. That does not solve the problem, because the file is still truncated before the write and can still be left short if the write fails. It also doubles peak memory for large images. Another option is to copy the old file aside as a backup and restore it on failure. That costs an extra copy on every save, and a crash between the steps still leaves things in an odd state. Write-then-rename is simpler and covers the interruption case too.

Before renaming I want the bytes on storage, not just in buffers. When `compress` returns true, I call `stream.getFD().sync()` inside the same inner try. A failing sync throws SyncFailedException, which is an IOException. It goes through the existing inner catch, which closes the stream with the error attached and rethrows. The outer catch then sets `saved` to false. The comment there now has to name the sync as well as the close, since either can follow a successful compress.

The move itself goes into a small private static helper, `moveIntoPlace(source, target)`. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more. The fallback exists because `renameTo` is documented as platform dependent. The fallback does give up the guarantee in that rare case: if the delete succeeds but the second rename fails, the previous image is gone. I will say this in the comments rather than hide it. If the move fails, the save counts as failed, so `saved` becomes the helper's return value.

On any failure the side file should not linger in the cache. A second helper, `discardPartial`, deletes it if it exists and falls back to `deleteOnExit` if deletion fails. The next save would overwrite it anyway, since opening the FileOutputStream truncates it. Still, there is no reason to leave a possibly large dead file behind. The truncation on open also covers a side file left over from an earlier save that crashed, which I note at the open call.

The copy bitmap is a full ARGB_8888 image the size of the source, four bytes per pixel. It is used only for encoding; nothing after the try passes it on, and the posted runnable receives the file, not the copy. A `finally` on the outer try recycles it, so the memory is released as soon as encoding ends, whether it succeeded or not. It must be the copy and never `bitmap`, which belongs to the activity and is probably still on screen.

The file names become two private static final constants next to the fields, so the final name and the side-file name sit together. They are private, so nothing outside depends on them. The saved name is unchanged, so anything that reads the cached image by that name probably keeps finding it. The class comment and the comment above the file creation both describe the old overwrite-on-every-save behaviour, and I will correct them. The comment on the post also needs to say what the file holds after a failure.

Here is what changes for callers. The ClickListener still submits `new EraseRunnable(bitmap, screen)` to the background executor. ActivityRunnable still posts the kind-1 variant, and the default branch is untouched. The only behaviour they could notice is on failure. Today a failed save leaves `erased_image.png` truncated or empty. Afterwards it keeps the previous contents, unless the fallback in `moveIntoPlace` deleted it, or does not exist if no save ever succeeded. A success is reported in exactly the same cases as before, plus two new failure causes: a sync that fails and a move that cannot complete.

First example: a previous save left a complete `erased_image.png`, and the new encode fails because storage runs out mid-write. Under the present lines, `compress` returns false or the write throws. `saved` is false and the posted ExportResult says so, but `erased_image.png` now holds the first few kilobytes of the new image. Under the new lines, the side file is the one cut short. `saved` is false, the side file is deleted, the copy is recycled, and `erased_image.png` still holds the previous complete PNG when the result is posted.

Second example: a normal save with enough space. Under both versions `compress` returns true and close succeeds. The new lines additionally sync and rename the side file into place, so `saved` is true and the posted file holds the new image. No `.part` file remains, because the rename consumed it.

Some edge cases remain. If a runtime exception escapes from `compress`, it propagates out of `run` as it does today, after the `finally` has recycled the copy. The side file is left for the next save to truncate; I accept that rather than widening the exception handling. The cache directory might not be writable, in which case opening the side file throws FileNotFoundException, an IOException. That gives the same reported failure as today, with nothing to clean up.

An instrumented test should pin down three things. A successful save leaves exactly `erased_image.png`, decodable at the source's dimensions, and no side file. A save forced to fail, for example by pre-creating a directory named like the side file so the stream cannot open, reports false and leaves the earlier PNG byte-for-byte intact. The copy is recycled after the run while the source bitmap is not.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three erase-screen steps, selected by kind. Kind 0 saves a flattened copy of the
- * bitmap as a PNG in the activity's cache directory and posts the outcome to the activity's main
+ * bitmap as a PNG in the activity's cache directory, writing it to a side file first and moving it
+ * over the saved image only once it is complete, and posts the outcome to the activity's main
  * handler. Kind 1 hides the progress bar and then either installs the loaded bitmap or reports a
  * load failure and closes the activity. Any other kind ends a running auto-erase animation and
  * applies the bitmap as the result. The two-argument constructor always selects kind 0.
@@ -31,6 +32,13 @@
    public final Bitmap bitmap;
    public final EraseScreenActivity activity;
 
+   // Name of the saved image in the cache directory.
+   private static final String SAVED_FILE_NAME = "erased_image.png";
+
+   // Name of the side file the PNG is written to before it replaces the saved image; it lives in
+   // the same directory so the final move is a plain rename.
+   private static final String PARTIAL_FILE_NAME = "erased_image.png.part";
+
    public EraseRunnable(Bitmap bitmap, EraseScreenActivity activity) {
       this.kind = 0;
       this.bitmap = bitmap;
@@ -52,21 +60,31 @@
       switch (kind) {
          case 0: {
             int initFlag = EraseScreenActivity.zeroValue;
-            // Copy the bitmap, save it to the cache as PNG and report the result on the main thread.
+            // Copy the bitmap, write it to a side file in the cache as PNG, move it over the saved
+            // image once it is complete and report the result on the main thread.
             Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing at the origin with no paint copies the source into the same-size ARGB_8888
             // bitmap, so the PNG is always written from that config.
             new Canvas(copy).drawBitmap(bitmap, 0.0F, 0.0F, null);
-            // A fixed file name means each save overwrites the previous one in the cache
-            // directory.
-            File file = new File(activity.getCacheDir(), "erased_image.png");
+            // A fixed file name means each successful save replaces the previous one in the cache
+            // directory. The PNG is first written to a side file, so a failed or interrupted save
+            // leaves the previous image as it was instead of a truncated one.
+            File cacheDir = activity.getCacheDir();
+            File file = new File(cacheDir, SAVED_FILE_NAME);
+            File partial = new File(cacheDir, PARTIAL_FILE_NAME);
             boolean saved = false;
             try {
-               FileOutputStream stream = new FileOutputStream(file);
+               // Opening the side file truncates anything a crashed earlier save left behind.
+               FileOutputStream stream = new FileOutputStream(partial);
                try {
                   // compress reports an encoding failure by returning false, which is kept in
                   // saved; for lossless PNG the quality value is ignored.
                   saved = copy.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                  if (saved) {
+                     // The bytes are flushed to storage before the side file may replace the
+                     // saved image, so the move never exposes data that is still buffered.
+                     stream.getFD().sync();
+                  }
                } catch (Throwable t) {
                   // On any error while compressing, the stream is closed with that error attached
                   // and the error is rethrown; an IOException then reaches the outer catch.
@@ -78,11 +96,25 @@
                stream.close();
             } catch (IOException e) {
                e.printStackTrace();
-               // Resetting covers the case where compress returned true but close then threw, so
-               // that save is reported as failed.
+               // Resetting covers the case where compress returned true but the sync or close then
+               // threw, so that save is reported as failed.
                saved = false;
-            }
-            // The result is posted even on failure, with saved false.
+            } finally {
+               // The copy exists only for encoding; its pixels are released at once instead of
+               // waiting for the collector. The activity's own bitmap is not touched.
+               copy.recycle();
+            }
+            if (saved) {
+               // Only a complete side file replaces the saved image; if the move fails the save
+               // counts as failed.
+               saved = moveIntoPlace(partial, file);
+            }
+            if (!saved) {
+               discardPartial(partial);
+            }
+            // The result is posted even on failure, with saved false. The file passed on is always
+            // the saved image's path; after a failure it still holds the previous save, if there
+            // was one, unless the fallback in moveIntoPlace had already deleted it.
             activity.mainHandler.post(new DispatchRunnable3(activity, new ExportResult(saved), file, 12));
             return;
          }
@@ -172,4 +204,30 @@
          }
       }
    }
+
+   /**
+    * Moves a completely written file over the target. A plain rename replaces the target in one
+    * step, so readers see either the old or the new image. If that rename fails, the target is
+    * deleted first and the rename is tried once more; in that fallback the previous image is lost
+    * when the second rename also fails.
+    */
+   private static boolean moveIntoPlace(File source, File target) {
+      if (source.renameTo(target)) {
+         return true;
+      }
+      if (target.exists() && !target.delete()) {
+         return false;
+      }
+      return source.renameTo(target);
+   }
+
+   /**
+    * Removes a side file left by a failed save so it does not linger in the cache. If it cannot be
+    * deleted now, it is scheduled for deletion; the next save truncates it in any case.
+    */
+   private static void discardPartial(File partial) {
+      if (partial.exists() && !partial.delete()) {
+         partial.deleteOnExit();
+      }
+   }
 }
